The bind requests go out even when a value they depend on is missing. Without a signed-in account, the ticket request carries a null account id and token. The bind request can carry an access token with no mac_key, kid or client id, and login accepts an empty account or password. The server cannot act on any of these. Such calls should send nothing and fail through the returned Observable with an IllegalArgumentException that names every missing field, but never its value. Whitespace-only values count as missing, except for the password. Null headers remain allowed, and complete requests stay unchanged.

The three methods here turn their arguments into request maps without asking whether those arguments are usable. For createTicket this is even written down: the comment says that a null uuid or token is put into the map as a null value. The presenter makes that case reachable, because it passes account?.uid and account?.token, and both are null when account is null. A request for a "bind_third" ticket that identifies no account has no useful answer.

thirdPartyBind has the same gap, but it is harder to notice. mac_key, kid and client_id go into signParams, which is serialized to JSON and then Base64-encoded. A null macKey therefore disappears inside an encoded string. Depending on how GsonUtils treats nulls, the key is probably either absent or an explicit null. In both cases the outer request still has an access_token, so it appears complete to anyone who inspects it.

The client id differs from the other values because it comes from MDKConfig and not from the caller. If the game configuration leaves it empty, every bind attempt fails, whatever the user does. That is a setup mistake, and an error that names client_id points to it directly. I therefore read the value into a local first, check it together with the arguments, and put the same local into signParams.

The failure has to travel through the returned Observable. The header comment says that these methods build requests and return them without subscribing, so callers expect problems to arrive after they subscribe. Throwing from the method body would bypass an onError handler and could crash the screen. Returning null would break the non-null return types. Observable.error fits the contract, and if the presenter chains the ticket call into the bind call, the error probably propagates through that chain like any other failure.

I considered making uuid, token, macKey and kid non-null in the signatures. That would push the check to callers, but these methods override the ApiContract interfaces, and the presenter itself accepts nullable uid, token, macKey and kid. Such a change would spread over several files and would still let blank strings through. Checking where the request is assembled covers null and blank together and leaves the signatures alone.

For createTicket(null, null), the present code builds a map whose action_type is "bind_third" and whose account_id is null, and the token is null as well. With the check, the method returns an Observable that fails with "Incomplete ticket request, missing: account_id, game_token". For createTicket("42", null), the present code sends account_id "42" with a null token, whereas the new message names only game_token. For createTicket("42", "abc"), the list of missing fields is empty and the method goes on to build params as before.

For thirdPartyBind("t1", "", "k1") with a configured client id, the present code encodes a JSON object whose mac_key is the empty string. The new code stops earlier, with "Incomplete bind request, missing: mac_key". If the client id is blank too, the message ends in "mac_key, client_id", because the names are collected in the order in which they are passed. Reporting all of them at once saves a second round of discovery when a call lacks more than one value.

Login needs slightly different rules. Its username and password are already non-null, so only their content matters. A username made of spaces cannot name an account, and I treat it as missing. A password made of spaces could be a real password, and refusing it would lock out somebody who can log in today. Only an empty password is refused, which is why login collects its own list and does not use the shared blank check. The check also runs before RSAUtils.encryptByPublicKey, because an empty password would otherwise be encrypted and could no longer be recognised as empty.

Headers stay optional. The present comment already says that they may be null and are passed to AccountService.login as they are, so they are not part of the check. I reword that comment to say so, because a reader who has just seen the other arguments being checked might take the omission for an oversight. The createTicket comment about null values becomes false and has to change as well, and the header comment should describe the new outcome for callers.

The checks sit after the redirect block in each method. A patch installed through m__m may supply its own handling of a null argument, so it should keep receiving the call exactly as it does now. The two small helpers are private and take no part in redirection. Giving them a redirect index would introduce a number that existing patches know nothing about.

The message contains field names only. The values include a game token, a mac key and a password, and an exception message can easily end up in a log or a toast. I use the names from the request, such as account_id, and not the parameter names such as uuid, because those are what one compares with the server side. What the presenter's subscriber does with an IllegalArgumentException still has to be checked. If it shows the message of any throwable, the user will see this text, which is plain enough but not localised. The error is also emitted on the thread that subscribes, unless the caller moves it with observeOn.

Tests should subscribe with a TestSubscriber and check both the error type and the exact message. The useful cases are both ticket values null, one of them blank, a blank mac_key, and an unset client id. For login they are an empty password, which must fail, and a password of three spaces, which must still reach the request. One more case should install a redirect and pass null arguments, to pin down that the patch is asked first. Complete arguments should produce the same map as today, with no value trimmed, because the checks only read the strings.

@@ -4,6 +4,9 @@
  * thirdPartyBind sends that ticket with a Base64 JSON access_token built from mac_key, kid and the
  * client id, and login sends an RSA-encrypted password. A redirect through m__m that returns null
  * ends in a NullPointerException rather than a null Observable.
+ *
+ * A request that lacks a value it depends on is not sent. The returned Observable then fails with
+ * an IllegalArgumentException that names the missing fields.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -40,8 +43,15 @@
             )
 
         }
-        // A null uuid or token is put into the map as a null value; the map goes through
-        // completeNotSign, not completeSign.
+        // Without both values the ticket request identifies no account, so it is not sent.
+        val missing = missingFields(
+            "account_id" to uuid,
+            "game_token" to token
+        )
+        if (missing.isNotEmpty()) {
+            return incompleteRequest("ticket", missing)
+        }
+        // The map goes through completeNotSign, not completeSign.
         val params: HashMap<String, String?> = hashMapOf(
             "action_type" to "bind_third",
             "account_id" to uuid,
@@ -61,12 +71,24 @@
             )
 
         }
+        // The client id comes from the game configuration, not from the caller, and may be unset.
+        val clientId: String? = MDKConfig.getInstance().getGameConfig().getTaptapClientId()
+        // Checked before encoding: a gap inside access_token cannot be seen from outside.
+        val missing = missingFields(
+            "action_ticket" to ticket,
+            "mac_key" to macKey,
+            "kid" to kid,
+            "client_id" to clientId
+        )
+        if (missing.isNotEmpty()) {
+            return incompleteRequest("bind", missing)
+        }
         // These three values are serialized to JSON by GsonUtils and then Base64-encoded, instead
         // of being sent as separate fields.
         val signParams = HashMap<String, Any?>().also {
             it["mac_key"] = macKey
             it["kid"] = kid
-            it["client_id"] = MDKConfig.getInstance().getGameConfig().getTaptapClientId()
+            it["client_id"] = clientId
         }
 
         val params = HashMap<String, Any?>().also {
@@ -97,6 +119,18 @@
             )
 
         }
+        // Spaces alone may be a real password, so only an empty password counts as missing. This
+        // has to be checked before encryption, which hides that the password was empty.
+        val missing = ArrayList<String>()
+        if (username.isBlank()) {
+            missing.add("account")
+        }
+        if (password.isEmpty()) {
+            missing.add("password")
+        }
+        if (missing.isNotEmpty()) {
+            return incompleteRequest("login", missing)
+        }
         // The password is encrypted with the embedded public key before it goes into the map; the
         // plain password is not sent.
         val encodePwd = RSAUtils.encryptByPublicKey(
@@ -108,7 +142,24 @@
         map["password"] = encodePwd
         // is_crypto is sent as true together with the encrypted password.
         map["is_crypto"] = true
-        // headers may be null and are passed to AccountService.login as they are.
+        // headers are optional: they may be null, are not checked above and are passed to
+        // AccountService.login as they are.
         return AccountService.login(headers, HttpCompleteUtils.completeNotSign(map))
     }
+
+    // Returns the names of the fields whose value is null, empty or only whitespace, in the order
+    // in which they are passed.
+    private fun missingFields(vararg fields: Pair<String, String?>): List<String> {
+        return fields.filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
+    // Reports an incomplete request through the Observable, where callers expect failures. The
+    // message holds field names only, because the values may be secret.
+    private fun <T> incompleteRequest(request: String, missing: List<String>): Observable<T> {
+        return Observable.error<T>(
+            IllegalArgumentException(
+                "Incomplete $request request, missing: ${missing.joinToString()}"
+            )
+        )
+    }
 }
